The lookup of entity tables that have a data availability show can only answer for every flagged entity at once. Code that cares about a few tables has to take the full list and weed it out itself, repeating the same matching wherever it is needed.

Let a caller optionally say which entity tables it is interested in and get back only those that qualify. Names should match exactly, including case; asked-for tables that do not qualify are simply left out, and asking about no tables gives an empty list. Calls that state no tables must keep returning what they return today.

Today the result processor copies column one of every row into a list and hands the whole list back. The WHERE clause fixes the selection to entities whose has_da_show is 'Y', and a caller supplies only a connection and a cancelator. Nothing in that lets a caller say which tables matter, so narrowing can only happen after the fact, in the caller's own code.

Both existing callers use the single-argument execute: one iterates over the list it gets, the other keeps it in _daShowEnabledEntities. Those calls have to go on compiling and seeing every qualifying table. So I want the narrowing to be an extra argument on a further execute, not a new meaning for the present ones. Making it a three-argument form that also takes the cancelator keeps it clearly apart from the existing two-argument form, even when someone passes a literal null.

The obvious alternative is to put the names into the SQL as an IN list. That means either splicing caller text into the statement, which I do not want, or binding a varying number of values. Whether WmSqlQuery supports binding still has to be checked; the call here passes only the SQL text and the cancelator. The list of entity tables is probably short, so reading all the rows and dropping the unwanted ones costs little. It also keeps a single fixed statement, so the restricted and unrestricted answers cannot drift apart in what they regard as a flagged entity.

The filter therefore belongs in ResultProcessor, which already looks at each name. I give it a constructor taking a collection of wanted names, with null meaning that every name is accepted. The shared _rp is built with null and its field is final, so it remains safe to reuse across calls. A restricted call builds its own processor, because its set of names belongs to that call alone and must not end up in a static.

Take rows ORDERS, ITEMS and STORES. The present loop returns all three, in that order, and so does the new loop when it runs through _rp. With a restriction to ITEMS and CALENDAR, the new loop returns a list holding just ITEMS: ORDERS and STORES fail the contains check, and CALENDAR never arrives as a row, so it is absent without any error. With an empty restriction every row fails the check and the list is empty. I let the query run in that case too, since a special path would buy very little.

Matching is plain String equality, so a request for "items" does not find ITEMS. Folding case would mean guessing how names are stored and could merge two that differ only in case, so I state the exact comparison in the Javadoc instead. I copy the caller's collection into a HashSet, which makes each lookup cheap even if a long list is passed and guarantees equality semantics whatever kind of collection comes in. A null collection fails in that copy, before the query is executed, and does not quietly turn into a request for everything; the Javadoc says it must not be null.

A NULL table name in a row makes the present loop throw, because the String copy is made from a null reference. I keep the copy ahead of the filter check, so that outcome is the same for existing calls and also holds for restricted ones, even though the row would not have matched. The comment on that line therefore stays true. Surviving names keep the order in which the rows arrive, whatever order the caller's collection has.

A test should feed the processor a small result set and pin down the three cases above: no restriction returns everything in row order, a partial overlap returns only the common names, and an empty collection returns an empty list. I would add one case with a name that differs only in case, to fix the exact comparison, and one with a null collection, to show that it is rejected.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
         " WHERE wme.entity_id = dev.entity_id\n" +
         "   AND dev.has_da_show = 'Y'";
 
-    private static final WmSqlResultProcessor _rp = new ResultProcessor();
+    // Accepts every table name; shared by all calls that state no tables.
+    private static final WmSqlResultProcessor _rp = new ResultProcessor(null);
 
     /**
      * Finds all table names for entities that define data freshness components
@@ -51,17 +54,50 @@
             new WmSqlQuery(SQL, cancelator).execute(conn, _rp);
     }
 
+    /**
+     * Finds the table names for entities that define data freshness components, limited to
+     * the tables the caller asks about. Names are compared exactly, including case.
+     *
+     * @param conn an a-priori Connection object to jalnorex
+     * @param cancelator cancellation hook for the query
+     * @param tables the string table names of interest, must not be null; names that do not
+     *               qualify are left out of the result
+     * @return a (possibly empty) list of string table names, all of them contained in tables
+     */
+    public static final List /* <String> */ execute(Connection conn,
+                                                    WmCancelable cancelator,
+                                                    Collection /* <String> */ tables) {
+
+        WmSqlResultProcessor rp = new ResultProcessor(new HashSet(tables));
+
+        return (List /* <String> */)
+            new WmSqlQuery(SQL, cancelator).execute(conn, rp);
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //////////////////////////// implementation ///////////////////////////
     ///////////////////////////////////////////////////////////////////////
 
     private static final class ResultProcessor implements WmSqlResultProcessor {
+        private final Collection /* <String> */ _tables;
+
+        /**
+         * @param tables the table names to keep, or null to keep every table name
+         */
+        ResultProcessor(Collection /* <String> */ tables) {
+            _tables = tables;
+        }
+
         public Object processResult(ResultSet rs) throws SQLException {
             List results = new ArrayList();
 
             while (rs.next()) {
                 // Each table name is copied into a new String; a NULL table name would throw here.
-                results.add(new String(rs.getString(1)));
+                String table = new String(rs.getString(1));
+
+                if (_tables == null || _tables.contains(table)) {
+                    results.add(table);
+                }
             }
 
             return results;
